On the picture level and contrast screen, a value reaches the device only when a touch drag ends. Moving a slider with a keyboard, a remote or an accessibility service shifts the thumb, but nothing is sent and the percent label stays behind. Such changes should reach the device like drags, with a quick run of steps causing one request, and a change made just before leaving must not be lost. A device answer that arrives after the user has moved on should not confirm a value never sent or pull the slider away mid-adjustment. Drags must still send immediately.

The only place that sends anything today is onStopTrackingTouch, which picks the picture or contrast slider by id and passes its progress to the view model. onProgressChanged has an empty body. A touch drag always finishes with a stop callback, so it is covered, but that is the only kind of input that is.

An Android SeekBar can also be moved by arrow keys and by accessibility actions. Those call onProgressChanged with fromUser set to true and never call the tracking callbacks. Take a picture value confirmed at 40 and a user who steps with the keys to 50. Under the present code the thumb stands at 50, the label still says "40%", the device keeps 40, and nothing ever resolves the difference, because no request goes out and so no result comes back.

The signal I need is already there: a change with fromUser true that happens outside a drag is a step. Changes the activity makes itself, such as loading the device value or rolling back, arrive with fromUser false and must stay ignored, otherwise a rollback would itself become a new request. Progress reported inside a drag also has fromUser true, so each slider has to know whether a drag is running. I set that in onStartTrackingTouch and clear it in onStopTrackingTouch.

Sending on every step would be the shortest solution, but a held arrow key repeats quickly and would flood the device with values nobody wants to keep. I wait for a pause instead: each step restarts a 600 millisecond delay, and when it runs out one request carries the slider's position at that moment. The delay is meant to outlast the usual gap between the first key press and its repeats, so holding a key should count as one adjustment. In the example, stepping to 45 and then 50 in quick succession gives a single request for 50, and a 200 result turns the label into "50%".

Drags keep their timing. The stop callback sends at once, as it does now. If a step is still waiting when a drag starts, I drop the wait, because the end of that drag sends the final position anyway. That also rules out a second, delayed request for the same gesture.

Once steps exist, the observers become a bigger weakness than they are today. On status 200 they read the slider's current progress and call it confirmed. If 50 has been sent and the user has already stepped on to 55 when the answer comes, the present logic would store 55 and show "55%", although the device has only been asked for 50. I therefore remember the value at the moment it is sent and confirm that one. The label says "50%", the slider stays at 55, and the later request settles 55.

Failure has the mirror problem. Writing the old value back while a finger is on the slider, or while a step is waiting, takes the control away from the user, and a waiting step would then send the rolled back position. So I restore the slider only when the user is neither dragging nor between steps. An unfinished adjustment always leads to another request, and its result puts the slider right.

A plain pair of drags shows why the slider should also be aligned after a success. Start at 40, drag to 55, then drag to 70 before the first answer. The 55 request fails and the slider returns to 40. Then the 70 request succeeds. The present observer reads 40 from the slider and writes "40%", while the device has just accepted 70. With the sent value remembered, the second result confirms 70, shows "70%" and moves the slider there.

I considered queueing sent values and matching each result to the oldest one. The results arrive through an observable that may deliver only the latest value while the screen is stopped, and one skipped result would shift every later match. Holding back new requests until the previous one answers has its own trap: a request that never gets an answer would block the slider for good. Keeping only the latest sent value is simpler and recovers by itself. One case stays as it is now: if 55 succeeds and 70 then fails, the first answer is still credited to 70, because the observers use only a status.

If a result arrives before this screen has sent anything, which probably happens when a retained view model hands its last result to a recreated activity, there is no sent value to use. I fall back to the slider's progress there, which is what the observers use today, so that path gives the same label and stored value as before.

Waiting introduces a new way to lose a change: the user steps and presses back within the 600 milliseconds. onDestroy unbinds the service, so by then it is too late to rely on it. I send any waiting step in onStop instead, which runs before onDestroy while the binding is still held. Loading the values in onServiceConnected does the opposite and cancels a waiting step, because the slider has just been set to what the device reports and sending that back is pointless.

Each slider now carries a confirmed value, a sent value, a drag flag and a waiting step. Doubling all of that as loose fields beside pictureValue and contrastValue would invite mistakes between the two, so I gather it in a small private class with one instance per slider. The instances are created lazily because they need the binding, and they receive the label update and the view model call as functions. The choice by slider id stays, in one helper shared by the three callbacks, so an unknown or null slider is still ignored.

For callers nothing changes. The device settings screen starts this activity with an intent, and the intent handling is not part of this work. The labels still change only when the device values are loaded or a result with status 200 arrives, so a step does not preview its value there. I mend the comments that describe sending and rollback so they match the new rules.

Tests should pin down a few things. Two user changes outside a drag, reported through onProgressChanged, give no request at first and exactly one with the final value after the delay. A drag gives one request immediately and none later. Stopping the activity with a waiting step sends it once. A failure during a drag leaves the slider alone, while a failure at rest brings it back, for example from 70 to 40. The sequence of 55 failing and 70 succeeding ends with both the slider and the label at 70. Each of these is worth running for contrast as well as picture, since the two differ only in how they are wired.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a device's picture level and contrast with two 0–100 sliders, and sends each
- * value only when a drag ends. Once AppService connects, the starting values are read from it.
- * Each slider's last confirmed value is kept in a field. The view model's result observers then
- * either accept the new slider position and update the percent label (status 200), or put the
- * slider back to the confirmed value. The device id comes from the intent, or from saved state
+ * value when a drag ends or when key or accessibility steps pause. Once AppService connects, the
+ * starting values are read from it. A LevelControl per slider keeps the last confirmed value. The
+ * view model's result observers then either confirm the value that was sent and update the percent
+ * label (status 200), or put the slider back to the confirmed value, unless the user is still
+ * adjusting it. The device id comes from the intent, or from saved state
  * after recreation, and the service binding is released in onDestroy.
  */
 package com.solleza.comfyer.ui.deploy
@@ -27,30 +28,26 @@
     private var mService: AppService? = null
     private var mConn: ServiceConnection? = null
     private var mDeviceId: String = ""
-    /**
-     * Last picture value the device accepted, used to roll the slider back when a change fails.
-     */
-    private var pictureValue = 0
-    private var contrastValue = 0
+    private val pictureControl by lazy {
+        LevelControl(mDatabind.pictureSeekBar,
+            { mDatabind.pictureTitle.text = it },
+            { mViewModel.changePictureAdjustment(it) })
+    }
+    private val contrastControl by lazy {
+        LevelControl(mDatabind.contrastSeekBar,
+            { mDatabind.contrastTitle.text = it },
+            { mViewModel.changeDeviceContrast(it) })
+    }
     override fun createObserver() {
         super.createObserver()
         // Any status other than 200 restores the slider, e.g. a drag from 40 to 70 that fails
-        // moves the slider back to 40 and the label stays "40%".
+        // moves the slider back to 40 and the label stays "40%". A slider the user is still
+        // adjusting is left alone, because the next request settles it.
         mViewModel.changePictureAdjustmentResult.observe(this, {
-            if (it.status == 200) {
-                pictureValue = mDatabind.pictureSeekBar.progress
-                mDatabind.pictureTitle.text = "$pictureValue%"
-            } else {
-                mDatabind.pictureSeekBar.progress = pictureValue
-            }
+            pictureControl.settle(it.status == 200)
         })
         mViewModel.changeDeviceContrastResult.observe(this,{
-            if (it.status == 200) {
-                contrastValue = mDatabind.contrastSeekBar.progress
-                mDatabind.contrastTitle.text = "$contrastValue%"
-            } else {
-                mDatabind.contrastSeekBar.progress = contrastValue
-            }
+            contrastControl.settle(it.status == 200)
         })
     }
 
@@ -72,12 +69,8 @@
                 mService = (binder as AppService.MyBinder).service
                 mViewModel.initService(mService)
                 //设置设备的状态
-                pictureValue = mService!!.getCurrentValue("ipc_bright", Int::class.java) ?: 0
-                mDatabind.pictureSeekBar.progress = pictureValue
-                mDatabind.pictureTitle.text = "$pictureValue%"
-                contrastValue = mService!!.getCurrentValue("ipc_contrast", Int::class.java) ?: 0
-                mDatabind.contrastSeekBar.progress = contrastValue
-                mDatabind.contrastTitle.text = "$contrastValue%"
+                pictureControl.load(mService!!.getCurrentValue("ipc_bright", Int::class.java) ?: 0)
+                contrastControl.load(mService!!.getCurrentValue("ipc_contrast", Int::class.java) ?: 0)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -112,6 +105,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A step still waiting to be sent would be lost once onDestroy unbinds the service.
+        pictureControl.flushStep()
+        contrastControl.flushStep()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinds only when initData has created a connection.
@@ -122,10 +122,12 @@
 
     /**
      * Labels are not updated while dragging and change only after the device confirms in the
-     * observers.
+     * observers. Keys and accessibility actions report here without any tracking callback.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (fromUser) {
+            controlFor(seekBar)?.step()
+        }
     }
 
     /**
@@ -137,7 +139,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        controlFor(seekBar)?.startDrag()
     }
 
     /**
@@ -145,15 +147,81 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         //停止拖动的时候发送信息
-        when (seekBar?.id) {
-            R.id.sb_setting_picture_adjustment -> {
-                //发送信息设置图像调节
-                mViewModel.changePictureAdjustment(mDatabind.pictureSeekBar.progress)
-            }
-            R.id.sb_setting_contrast_adjustment -> {
-                //发送信息设置对比调节
-                mViewModel.changeDeviceContrast(mDatabind.contrastSeekBar.progress)
-            }
-        }
+        controlFor(seekBar)?.finishDrag()
+    }
+
+    private fun controlFor(seekBar: SeekBar?): LevelControl? = when (seekBar?.id) {
+        R.id.sb_setting_picture_adjustment -> pictureControl
+        R.id.sb_setting_contrast_adjustment -> contrastControl
+        else -> null
+    }
+
+    /**
+     * One slider with its percent label, from a change by the user to the device's answer.
+     */
+    private class LevelControl(
+        private val seekBar: SeekBar,
+        private val showLabel: (String) -> Unit,
+        private val request: (Int) -> Unit
+    ) {
+        private var confirmedValue = 0
+        private var sentValue: Int? = null
+        private var dragging = false
+        private var stepWaiting = false
+        private val sendStep = Runnable { send() }
+
+        fun load(value: Int) {
+            cancelStep()
+            confirmedValue = value
+            seekBar.progress = value
+            showLabel("$value%")
+        }
+
+        fun startDrag() {
+            cancelStep()
+            dragging = true
+        }
+
+        fun finishDrag() {
+            dragging = false
+            send()
+        }
+
+        fun step() {
+            // A drag reports its progress too, but finishDrag sends it.
+            if (dragging) return
+            cancelStep()
+            stepWaiting = true
+            seekBar.postDelayed(sendStep, STEP_PAUSE_MILLIS)
+        }
+
+        fun flushStep() {
+            if (stepWaiting) send()
+        }
+
+        fun settle(accepted: Boolean) {
+            if (accepted) {
+                confirmedValue = sentValue ?: seekBar.progress
+                showLabel("$confirmedValue%")
+            }
+            if (!dragging && !stepWaiting) seekBar.progress = confirmedValue
+        }
+
+        private fun send() {
+            cancelStep()
+            val value = seekBar.progress
+            sentValue = value
+            request(value)
+        }
+
+        private fun cancelStep() {
+            stepWaiting = false
+            seekBar.removeCallbacks(sendStep)
+        }
+    }
+
+    companion object {
+        // Pause after the last step before it is sent, so a held key causes one request.
+        private const val STEP_PAUSE_MILLIS = 600L
     }
 }
